Let the screen that installs the fuel back handler choose where back leads when it restarts the app on a fresh task. Today checkout and the code screen's status step always open the fuel dashboard, and the receipt always opens the main screen. A fuel flow entered from elsewhere therefore cannot send the user back to its own starting screen, because the old task is cleared as well. The choice must be optional: handlers built with only a host and a kind keep today's destinations. Exits that merely finish the current screen stay unaffected.

The callback takes a host and a kind, and from these two values it decides everything about a back press. Three of its exits build an Intent that clears the existing task: checkout, the code screen when its status is FuelingStatus.Status, and the receipt when neither odometer sheet is open. In each of them the target class is written directly into the Intent constructor. It is FuelDashboardActivity for the first two and MainPlusActivity for the third, so nothing the host passes in can alter it.

That matters more here than it would for an ordinary startActivity call. The flags combine FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, so the activities the user came through are discarded. If the flow began on some other screen, the user cannot reach that screen with a second back press. The destination of the fresh task is the only chance to put them in the right place, and today it is fixed per kind.

I want an optional third constructor property, exitScreen, typed as a nullable Class of Activity with null as its default. A class is enough because the existing Intents carry only a target class and flags, with no extras. A lambda that builds a whole Intent would be more flexible, but it would let a host forget the task flags, and those flags are exactly what keeps back from returning to a finished payment screen.

Another possibility is to encode the destination in further kind values. I reject that because kind already selects the cast of host, and the header warns that a wrong kind makes the cast throw. Doubling the kinds for each destination would make that contract harder to respect. A separate property leaves kind with its single meaning.

Since the override has to apply in all three places, I move the Intent construction into one private function, freshTaskIntent. It receives the sender and the default class for that exit, picks exitScreen when it is set, and applies the same three flags as now. The calls that start the activity, apply the transition and finish the sender stay in each branch, on the concrete sender type. That way I do not have to assume that applyTransition is available on a more general type.

Take checkout as an example, with kind 0 and a host that wants to return to MainPlusActivity. Under the present code the Intent targets FuelDashboardActivity, whatever the host would prefer. With exitScreen set to MainPlusActivity::class.java, the expression exitScreen ?: defaultScreen yields MainPlusActivity, and the task is still cleared. With kind 0 and no third argument, exitScreen is null, so the same expression yields FuelDashboardActivity and the Intent is equivalent to today's.

The receipt needs a closer look because back has more than one meaning there. If odometerBottomSheet is shown, the press hides it; otherwise, if registerVehicleOdometerBottomSheet is open, the press closes that one. Only the remaining case builds an Intent. Therefore a receipt with exitScreen set to FuelDashboardActivity::class.java still uses its first press to hide an open odometer sheet, and it goes to the dashboard instead of MainPlusActivity only once both sheets are closed. The override must not skip that order, so I apply it only inside the last case. The code screen is similar: the override counts only when the status equals FuelingStatus.Status, and on any other step exitScreen has no effect.

Compatibility is mostly a question of the constructor. A default value keeps Kotlin source that passes two arguments compiling, but Java code would not see the shorter form without help. I annotate the constructor with JvmOverloads, so the two-argument constructor continues to exist for Java and for anything already compiled. Putting the new property last also keeps the positional order of host and kind.

Some comments become inaccurate and have to follow. The remark in the checkout branch explains the flags in terms of the dashboard, so it belongs next to the flags in the shared function and should speak of the new screen in general. The code screen's comment promises a fresh dashboard and the receipt's promises a fresh main screen; both are now only defaults. The file header should mention the override too, and the property's documentation should say that it is ignored by exits that only finish the screen. It should also say that the screen is started without extras, because a host might otherwise pick an activity that requires them.

A test should pin down the target class and the flags for each fresh-task exit, once without exitScreen and once with it. For the receipt it should also check that an open sheet absorbs the press and that no activity is started, even when an override is present. For the code screen, it should check that a status other than FuelingStatus.Status starts nothing with the override set. The two-argument construction deserves its own case, since it is the form that must not change.

@@ -2,10 +2,12 @@
  * Handles the back press for four fuel screens, choosing the screen by kind and casting host to
  * that activity, so kind must match the host's real type or the cast throws. Leaving checkout or
  * the receipt restarts on a fresh task, and so does leaving the code screen on its status step;
- * other exits just finish the current screen.
+ * other exits just finish the current screen. A fresh task opens on exitScreen when the host
+ * passes one; otherwise it opens on the fuel dashboard, or on the main screen for the receipt.
  */
 package fenneria
 
+import android.app.Activity
 import android.content.Intent
 import android.util.Log
 import androidx.activity.OnBackPressedCallback
@@ -18,22 +20,38 @@
 import br.com.dormerix.zonaazul.activity.fuel.FuelingHomeActivity
 import br.com.dormerix.zonaazul.activity.fuel.FuelingReceiptActivity
 
-class FuelingBackPressedCallback(
+/**
+ * @param host the screen that handles the back press; its type must match [kind].
+ * @param kind which fuel screen [host] is.
+ * @param exitScreen the screen to open when leaving [host] restarts on a fresh task, or null for
+ * the default of that [kind]. It is started without extras, and it is ignored by exits that only
+ * finish the current screen or close a sheet.
+ */
+class FuelingBackPressedCallback @JvmOverloads constructor(
     val host: BaseActivity,
     val kind: Int,
+    val exitScreen: Class<out Activity>? = null,
 ) : OnBackPressedCallback(true) {
+
+    // Every exit that restarts on a fresh task takes its intent from here, so that exitScreen
+    // replaces the default destination in all of them alike.
+    private fun freshTaskIntent(
+        sender: Activity,
+        defaultScreen: Class<out Activity>,
+    ): Intent =
+        Intent(sender, exitScreen ?: defaultScreen).apply {
+            // Together these flags clear the existing task, so back from the new screen cannot
+            // return to the one being left.
+            flags =
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
 
     override fun handleOnBackPressed() {
         when (kind) {
             0 -> {
                 // Kind 0 is the checkout screen.
                 val sender = host as FuelingCheckoutActivity
-                val intent = Intent(sender, FuelDashboardActivity::class.java).apply {
-                    // Together these flags clear the existing task, so back from the dashboard
-                    // cannot return to checkout.
-                    flags =
-                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                }
+                val intent = freshTaskIntent(sender, FuelDashboardActivity::class.java)
                 sender.startActivity(intent)
                 sender.applyTransition()
                 sender.finishAfterTransition()
@@ -46,14 +64,11 @@
                     "handleOnBackPressed:FuelingCodeActivity ${sender.viewModel.checkoutState.value.status}"
                 )
 
-                // On the status step, back opens a fresh dashboard; on any other step the keyboard
-                // is hidden and only this screen closes.
+                // On the status step, back leaves on a fresh task, by default on the dashboard; on
+                // any other step the keyboard is hidden and only this screen closes.
                 if (sender.viewModel.checkoutState.value.status == FuelingStatus.Status) {
 
-                    val intent = Intent(sender, FuelDashboardActivity::class.java).apply {
-                        flags =
-                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    }
+                    val intent = freshTaskIntent(sender, FuelDashboardActivity::class.java)
 
                     sender.startActivity(intent)
                     sender.applyTransition()
@@ -79,15 +94,12 @@
                 val sender = host as FuelingReceiptActivity
                 // Back first closes an open odometer sheet, checking odometerBottomSheet before
                 // the register sheet, so one press closes at most one sheet; only when neither is
-                // open does it go to a fresh main screen.
+                // open does it leave on a fresh task, by default on the main screen.
                 when {
                     sender.odometerBottomSheet.isShown -> sender.odometerBottomSheet.hide()
                     sender.registerVehicleOdometerBottomSheet.isOpen -> sender.registerVehicleOdometerBottomSheet.close()
                     else -> {
-                        val intent = Intent(sender, MainPlusActivity::class.java).apply {
-                            flags =
-                                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        }
+                        val intent = freshTaskIntent(sender, MainPlusActivity::class.java)
                         sender.startActivity(intent)
                         sender.applyTransition()
                         sender.finishAfterTransition()
